The mount entrance banner handles unsuitable mount data silently and unevenly. A duration slightly above 400 ms passes the check, yet its fade-out starts at once, so nothing readable appears. A refused mount also leaves the previous mount's pending fade-out running. A very long mount name can push the user name out of the line, so the banner no longer says who arrived.

Durations that leave no time to show should be refused with a warning stating the duration and the limit, leaving nothing running. The user name should stay on the line. Other mounts should play as they do now.

setMount turns mount.duration into giftDuration by subtracting 400L, and it refuses the mount only when giftDuration is zero or negative. The coroutine then waits for giftDuration - 200L before it starts the fade-out. The value that is checked is therefore not the value that is used. Any duration from 401 to 600 passes the check and still gives delay a zero or negative argument.

delay returns immediately for such an argument. The coroutine goes straight on to clear the listener, cancel the animator and start a fade to alpha 0F, so the fade-in never has time to run. With a view tree lifecycle scope, whose dispatcher runs inline on the main thread, this happens inside the setMount call itself. The text and background are bound for a banner that nobody can read, and nothing records the reason.

Take a duration of 500. Under the present lines giftDuration is 100, the check passes, bindMount runs and delay receives -100. Under the new lines fadeOutDelay is -100, so setMount writes a warning that the duration is 500 ms and must be more than 600 ms, hides the view and returns before bindMount. For a duration of 3000, giftDuration is 2600 and the wait is 2400 ms both before and after, so a normal mount keeps its timing.

I compute fadeOutDelay once, test it, and pass the same variable to delay. I could instead leave the subtraction inside the coroutine and raise the threshold in the check to 200. That would behave the same today, but the two expressions could drift apart again. With one variable, an accepted mount always has a positive wait. Clamping the wait to some minimum is another option, but the view would then show a banner for longer than the mount data asks, and I do not want to invent a display time.

The limit should not go higher than this. A duration of 601 gives a wait of 1 ms and a duration of 700 gives 100 ms, so in both cases the fade-out interrupts the 200 ms fade-in. At 700 something is still briefly visible, however, and refusing it would take away a banner that plays today. I only refuse the range where the fade-out would start without any wait.

The refusal branch has a second gap. It calls animate().cancel() and sets visibility to INVISIBLE, but it does not touch job. If an earlier mount is still waiting for its fade-out, that coroutine survives the refusal and later animates a view that is already hidden. The user probably sees nothing of this, but the pending work belongs to a banner that has been dropped. The branch also leaves alpha at whatever value the earlier animation reached.

onDetachedFromWindow already does the complete cleanup: it clears the listener, cancels the animator, hides the view, resets alpha and cancels the job. I move those steps into hideNow and call it from both the detach and the refusal. Copying the missing calls into the refusal branch would also work, but two separate copies are how the branches came to differ. hideNow also sets job to null, which is safe because the field is nullable and is cancelled through a safe call. The listener still has to be cleared before the cancel, so that order and its explanation move along with the code.

The text has a similar silent failure. bindMount measures the suffix, subtracts its width from textWidth and ellipsizes the user name to what remains. With a long mount name the remaining width can be tiny or even negative, and TextUtils.ellipsize then returns an empty string. The line starts with the suffix and no longer says who arrived, while the suffix itself may be wider than the space meant for the whole line.

In the 220 dp example from the existing comment, a 70 dp suffix leaves 150 dp for the name, and that case stays as it is. A 225 dp suffix leaves -5 dp, so the name disappears today. In the new code buildNameLine notices the empty result and shortens the suffix to at most three quarters of the text width, which is 165 dp. At least 55 dp then remains for the name. I shorten in the middle because the mount name sits there, so both ends of the sentence survive.

The fallback applies only when the fitted name is empty although mount.userName is not. If the user name is already cut but still shows a character, the result does not change. If the user name is empty to begin with, shortening the suffix would gain nothing, so the suffix stays whole. I use TextUtils.isEmpty for that check because it makes no assumption about nullability. Reserving a fixed share of the line for the name in every case would be simpler, but it would shorten mount names that fit today.

For the message I use Log.w from the platform. An exception would be wrong here, because a bad duration probably comes from remote data and should cost one banner, not the live screen. The warning holds only the actual duration and the limit, which is enough to correct the mount data, and it deliberately leaves out the user name. setMount keeps its signature and still returns nothing, so its callers do not have to change.

Tests should pin the boundary: 600 is refused and leaves the view INVISIBLE with alpha 0F, while 601 is accepted. Another case should start a 3000 ms mount, follow it with one of 300 ms, and check that no fade-out runs when the first wait would have ended. For the text, a suffix wider than the line must still give a result that begins with part of the user name, and a short suffix must give exactly the same string as before. A detach during the wait should still leave the view hidden with no pending fade-out.

@@ -3,7 +3,9 @@
  * fades out. setMount binds the text and background through bindMount and runs a 200 ms fade-in on
  * the view's ViewPropertyAnimator. It then launches a coroutine on the view tree's lifecycle
  * scope, or AppScopes, that waits and starts a 200 ms fade-out ending INVISIBLE. The job field
- * holds that coroutine, so a new setMount or a detach cancels the pending fade-out.
+ * holds that coroutine, so a new setMount or a detach cancels the pending fade-out. A mount whose
+ * duration leaves no time before the fade-out is refused: the view is hidden and a warning names
+ * the duration.
  */
 package com.velvoto.crucio.live.view
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -49,15 +52,37 @@
 
     /**
      * The suffix is measured first and the user name is ellipsized to the remaining width, so the
-     * suffix always stays whole. For example, 220 dp of text width minus a 70 dp suffix leaves 150
-     * dp for the name.
+     * suffix normally stays whole. For example, 220 dp of text width minus a 70 dp suffix leaves
+     * 150 dp for the name.
+     *
+     * A long mount name can leave too little width for even one character of the user name. The
+     * suffix is then shortened in the middle to at most three quarters of the text width, so the
+     * line still says who arrived.
      */
-    private fun bindMount(mount: AvatarFrameModel.MountEffectData) {
+    private fun buildNameLine(mount: AvatarFrameModel.MountEffectData): String {
         val suffix = "坐着${mount.mountName}光临本房间"
+        val fixedName = fitUserName(mount, suffix)
+        if (fixedName.isNotEmpty() || TextUtils.isEmpty(mount.userName)) {
+            return "${fixedName}${suffix}"
+        }
+
+        val maxSuffixWidth = textWidth * 0.75F
+        val shortSuffix = TextUtils.ellipsize(suffix, binding.nameText.paint, maxSuffixWidth, TextUtils.TruncateAt.MIDDLE).toString()
+        return "${fitUserName(mount, shortSuffix)}${shortSuffix}"
+    }
+
+    /**
+     * Returns the user name cut to the width that the suffix leaves free. The result is empty when
+     * not even one character fits.
+     */
+    private fun fitUserName(mount: AvatarFrameModel.MountEffectData, suffix: String): CharSequence {
         val suffixWidth = binding.nameText.paint.measureText(suffix)
         val maxUserNameWidth = textWidth - suffixWidth
-        val fixedName = TextUtils.ellipsize(mount.userName, binding.nameText.paint, maxUserNameWidth, TextUtils.TruncateAt.END)
-        binding.nameText.text = "${fixedName}${suffix}"
+        return TextUtils.ellipsize(mount.userName, binding.nameText.paint, maxUserNameWidth, TextUtils.TruncateAt.END)
+    }
+
+    private fun bindMount(mount: AvatarFrameModel.MountEffectData) {
+        binding.nameText.text = buildNameLine(mount)
 
         // An empty uuid shows a transparent drawable instead of building an image URL.
         if (mount.backgroundUuid.isEmpty()) {
@@ -70,14 +95,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Clearing the listener before cancelling keeps a pending fade-out listener from firing
-        // later. With the job also cancelled, the view stays hidden after reattachment until
-        // setMount runs again.
+        // With the animator and the job both cancelled, the view stays hidden after reattachment
+        // until setMount runs again.
+        hideNow()
+    }
+
+    /**
+     * Hides the view at once and drops whatever an earlier setMount left running. Clearing the
+     * listener before cancelling keeps a pending fade-out listener from firing later.
+     */
+    private fun hideNow() {
         animate().setListener(null).cancel()
         visibility = INVISIBLE
         alpha = 0F
 
         job?.cancel()
+        job = null
     }
 
     fun setMount(mount: AvatarFrameModel.MountEffectData) {
@@ -86,11 +119,14 @@
         // 2600 ms.
         val giftDuration = mount.duration - 400L
 
-        // Durations of 400 ms or less leave no time to show, so the view is hidden without
-        // binding.
-        if (giftDuration <= 0) {
-            animate().cancel()
-            visibility = INVISIBLE
+        // The fade-out takes the last 200 ms of giftDuration.
+        val fadeOutDelay = giftDuration - 200L
+
+        // Durations of 600 ms or less would start the fade-out without any wait and cut off the
+        // fade-in before anything shows, so the view is hidden without binding.
+        if (fadeOutDelay <= 0) {
+            Log.w(TAG, "Mount entrance not shown: duration is ${mount.duration} ms, must be more than 600 ms")
+            hideNow()
             return
         }
 
@@ -112,7 +148,7 @@
         val scope = this.findViewTreeLifecycleOwner()?.lifecycleScope ?: AppScopes
 
         job = scope.launch {
-            delay(giftDuration - 200L)
+            delay(fadeOutDelay)
 
             animate().setListener(null).cancel()
             animate().apply {
@@ -136,5 +172,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "LiveEffectMountEntrance"
+    }
 }
